Reading or setting a structure member that is not a single-value referent, or setting one from such a source, fails with a bare cast failure that names neither member nor structure. Raise a RimuError that identifies both, so the faulty mapping can be found.

getReferentValue casts whatever getReferent returns to Ref, and setReferent does the same to both the member and the source. When one of them is another kind of Referent, the result is a ClassCastException that speaks only of Java classes. Someone debugging a mapping needs the member and the structure. A nested structure is the likely trigger: PlainReferentType creates a ReferentStructure as a referent, and that is probably not a Ref.

All three casts need the same check, so I put it in one private helper, asRef, which takes the referent, a short role word and the moniker. The role matters in setReferent, where the member and the source can each be wrong and the fix differs. Catching ClassCastException around the calls would be shorter, but it could also swallow a cast failure from inside getReferentValue or setReferentValue and blame the wrong thing.

Take a structure named customer with a member address that is not a Ref. Today getReferentValue for address ends in a ClassCastException; afterwards it raises RimuError 2057 with "Member address of customer is not a Ref". Setting a valid member city from a non-Ref source gives "Source for city of customer is not a Ref". If both are Ref, the value is read and copied as before. The member is still checked before the source, so when both are wrong the member is the one reported.

A null source changes too: null passes a cast and then fails with a NullPointerException, whereas instanceof rejects it, so it now raises 2057 as well. Any caller that catches ClassCastException here would notice the difference, though that seems unlikely. I still have to check that 2057 is not already taken elsewhere. Tests should pin the number and text for a bad member on read, a bad member on set, a bad source and a null source, and that a failed set leaves the member's value alone.

@@ -85,8 +85,20 @@
     }
 
     public final ValueObject getReferentValue(Moniker moniker) {
-        // The member's referent must be a Ref; otherwise this cast fails.
-        return ((Ref) getReferent(moniker)).getReferentValue();
+        // The member's referent must be a Ref; otherwise this is error 2057.
+        return asRef(getReferent(moniker), "Member", moniker).getReferentValue();
+    }
+
+    private Ref asRef(Referent referent, String role, Moniker moniker) {
+        // The role says which referent is at fault; null is rejected as well.
+        if (!(referent instanceof Ref)) {
+            throw new RimuError(
+                2057,
+                role + " " + moniker.toString()
+                    + " of " + getName() + " is not a Ref",
+                1);
+        }
+        return (Ref) referent;
     }
 
     public boolean optionalFieldExists(Moniker moniker) {
@@ -123,8 +135,9 @@
      * member from an earlier getReferent sees the new value.
      */
     public final void setReferent(Moniker moniker, Referent source) {
-        ((Ref) getReferent(moniker)).setReferentValue(
-            ((Ref) source).getReferentValue());
+        // The member is checked before the source.
+        asRef(getReferent(moniker), "Member", moniker).setReferentValue(
+            asRef(source, "Source for", moniker).getReferentValue());
     }
 
     /**
